When the sync reply is unpacked, one module whose list cannot be parsed stops the whole sync. If, say, the movies list in the payload is malformed, the theaters, cities and other lists that arrive in the same reply are thrown away, and the server sync records are not saved at all. One bad module should not block the others. The modules that parse should be applied and their new dates recorded. Only a module that failed should stay unrecorded, so the next sync asks for it again.

applySyncData parses the reply more than once. First it parses it as a SyncModList, which holds the server's last-change date for each module. Then it builds the local last-sync dates from syncMods and walks dataMain.dataSyncMod. For every module whose server date is strictly later than the local one, it parses the same whole payload again into that module's list class and hands the list to the matching controller. Only after the loop ends does it call syncModController.addNewData(dataMain). That stores the server dates, and the next run compares against them.

Every module branch wraps its gson.fromJson call in a try whose catch does a plain return. The Movies branch even says so in its comment: a failure skips the remaining modules and the saving of the server records. The effect is all-or-nothing, but only in one direction. Modules handled before the failing one have already been written through their controllers. Modules after it are never looked at, and no dates are saved. On the next run every module that was newer counts as newer again, including those already applied, because their stored dates never moved. A module that keeps failing blocks every module that comes after it in the server's list, on every run.

What I want is a per-module failure. When one list does not parse, that module is skipped and the loop moves on to the next server record. Before the server records are saved, the failed modules are taken out of them. The modules that were applied get their new dates, and the failed ones do not, so the comparison on the next run still finds them newer and fetches them again.

The code itself suggests another route: keep the early return but save the sync records for the modules handled so far. That still leaves every later module unapplied for no reason, and it depends on the server's ordering. I also considered building a fresh list of only the successful records. Collecting the failures is simpler, though, because there is one spot per catch to touch and one removal before the save. I keep a List<SyncMod> of failed server records, declared next to dataMain, which needs java.util.ArrayList imported. Each catch adds mySyncMod to that list and does continue. continue is safe here because the catch sits inside the for loop over dataMain.dataSyncMod and no loop body runs after the if/else chain. Just before addNewData, dataMain.dataSyncMod.removeAll(failedMods) drops those records. I do not remove inside the loop, because changing the collection while iterating over it would throw.

removeAll relies on equals. The objects in failedMods are the very objects taken from dataSyncMod, so identity equality is enough whether or not SyncMod overrides equals. A server list that names a module twice with the same date produces two failures for the same parse, and both records are removed, which is what I want.

What the failed module looks like locally afterwards depends on addNewData. If it upserts by module name, the old local record stays with its old date. If it replaces the whole table, the failed module has no record, and its date falls back to new Date(0) next time. Either way the server date compares as newer on the next run and the module is retried. That is probably how addNewData behaves, but I still have to check that it does not treat a missing module in some other way. The same question applies when every module fails. The save then gets an empty list, where today it would not have been called at all. Under the replacing behaviour that clears the local records, which only makes the next run fetch everything again.

The rest of the method stays as it is. A payload that does not parse as SyncModList still returns before anything is stored. The outer catch still swallows anything else. Modules whose server date is not later than the local one are still skipped. The empty-list checks before each controller call are unchanged. decodeSyncData still returns the first decompressed line, so the two static entry points used by the callback and the task keep their signatures and results.

For example, take a server list of Movies, Theaters and Cities, all newer than local, where the payload's movies array has a value Gson cannot turn into a MoviesList. Today the Movies catch returns at once. Theaters and Cities are never parsed, and nothing is saved. After the change, Movies lands in the failed list, Theaters and Cities go through TheatersController and CitiesController, and addNewData receives only the Theaters and Cities records. The next run sends those new dates, and Movies still compares as newer. In a second case every list parses. failedMods stays empty, removeAll removes nothing, and the save behaves exactly as today.

The comments have to follow the new behaviour. The Movies catch comment now says a failure skips only that module and that it is fetched again. The comment above the save says the failed modules are dropped first. The dataMain comment about an unparseable SyncModList is still true and stays.

A test should feed a payload with one malformed module list among several valid ones. It should check that the valid modules reach their controllers and that the saved sync records hold every server module except the failed one. A second case with a clean payload should save the full server list, unchanged from today.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,10 @@
 			gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 			Gson gson = gsonb.create();
 			
+			// Server sync records of modules whose list failed to parse; they are skipped so the
+			// other modules still apply, and they are left out of the saved records.
+			List<SyncMod> failedMods = new ArrayList<SyncMod>();
+			
 			SyncModList dataMain = new SyncModList();
 			try 
 			{
@@ -232,10 +237,11 @@
 								ml = gson.fromJson(jsonData, MoviesList.class);
 							} catch (Exception e)
 							{
-								// A parse failure returns at once, skipping the remaining modules
-								// and the saving of server sync records, so the local dates keep
-								// their old values.
-								return;
+								// A parse failure skips only this module: the remaining modules
+								// are still applied, and its server sync record is not saved, so
+								// it counts as newer again on the next run.
+								failedMods.add(mySyncMod);
+								continue;
 							}
 							
 							if (ml.dataMovies.size() > 0) {
@@ -252,7 +258,8 @@
 								ml = gson.fromJson(jsonData, TopBoxOfficeList.class);
 							} catch (Exception e)
 							{
-								return;
+								failedMods.add(mySyncMod);
+								continue;
 							}
 							
 							if (ml.dataTopBoxOffice.size() > 0) {
@@ -269,7 +276,8 @@
 								ml = gson.fromJson(jsonData, OpeningThisWeekList.class);
 							} catch (Exception e)
 							{
-								return;
+								failedMods.add(mySyncMod);
+								continue;
 							}
 							
 							if (ml.dataOpeningThisWeek.size() > 0) {
@@ -286,7 +294,8 @@
 								ml = gson.fromJson(jsonData, UpcomingList.class);
 							} catch (Exception e)
 							{
-								return;
+								failedMods.add(mySyncMod);
+								continue;
 							}
 							
 							if (ml.dataUpcoming.size() > 0) {
@@ -305,7 +314,8 @@
 								tl = gson.fromJson(jsonData, TheatersList.class);
 							} catch (Exception e)
 							{
-								return;
+								failedMods.add(mySyncMod);
+								continue;
 							}
 							
 							if (tl.dataTheaters.size() > 0)
@@ -325,7 +335,8 @@
 								citiesList = gson.fromJson(jsonData, CitiesList.class);
 							} catch (Exception e)
 							{
-								return;
+								failedMods.add(mySyncMod);
+								continue;
 							}
 							
 							if (citiesList.dataCities.size() > 0)
@@ -343,7 +354,8 @@
 								npa = gson.fromJson(jsonData, NewPlayingAtList.class);
 							} catch (Exception e)
 							{
-								return;
+								failedMods.add(mySyncMod);
+								continue;
 							}
 							
 							if (npa.dataNewPlayingAt.size() > 0) {
@@ -354,8 +366,11 @@
 					}
 				}
 				
-		        // The server sync records are saved only after every newer module has been
-		        // applied, and they become the dates the next run compares against.
+		        // Records of modules whose list failed to parse are dropped first, so no newer
+		        // date is stored for them and the next run tries them again. The remaining server
+		        // sync records are saved only after every other newer module has been applied,
+		        // and they become the dates the next run compares against.
+		        dataMain.dataSyncMod.removeAll(failedMods);
 		        syncModController.addNewData(dataMain);
 		        dataMain.dataSyncMod.clear();
 			}
